The label for a repeat schedule only works when the stored day list is spelled exactly as "1,2,3,4,5" or "6,7". The same days in another order, with a repeated day or with spaces after the commas get a different label, and spaces make the method throw. A list naming all seven days is shown as seven short names instead of "every day". Custom lists also come out in whatever order they were stored. The label should depend only on which days are chosen, listed Monday to Sunday with each day once. Malformed entries should keep failing as they do now.

Today formatRepeatDays compares the raw effectiveDate string against three literals. "0" maps to R.string.every_day, "1,2,3,4,5" to R.string.working_day and "6,7" to R.string.weekend. Anything else is split on commas, and each piece goes to Integer.parseInt. The result minus one indexes R.array.week_short, and each short name is followed by two spaces. The inline comment already admits that a reordered list such as 5,4,3,2,1 falls through to the per-day list. So the named labels depend on how the string was spelled, not on which days it names.

That is the root cause. The value is a set of weekdays, but it is treated as an opaque string. Every spelling of the same set should produce the same label, yet three kinds of input slip through. One is a different order: "5,4,3,2,1" gives five short names. Another is a repeat: "6,7,6" gives three names, with Saturday printed twice. The third is a space after a comma: "1, 3" passes " 3" to Integer.parseInt, which throws NumberFormatException. There is also the full week spelled as a list, "1,2,3,4,5,6,7". It means the same thing as "0" but is rendered as seven names. CommonAddress calls this through ValidationUtils.instance.formatRepeatDays, so every such spelling reaches the user's screen as it is.

My plan is to parse any value other than "0" into a sorted, de-duplicated set of day numbers, then decide the label from that set. A TreeSet of Integer does both jobs: repeats collapse, and iteration runs in ascending order. I compare the set against two constant sets, WORKING_DAYS holding 1 to 5 and WEEKEND_DAYS holding 6 and 7. A set of size DAYS_IN_WEEK (7) means every day, because the parser only admits values from 1 to 7. The custom branch then walks the sorted set instead of the raw split list.

The alternative is to keep the string comparisons and add more literals, or to sort the string first and then compare. Extra literals cannot cover every permutation, and sorting the text still leaves repeats and spaces unsolved. A boolean array of eight slots would avoid the new imports, but I would then need my own equality test against the working-day and weekend patterns. Set equality says plainly what is meant and keeps each branch's condition to one call. So I import Set and TreeSet next to List. List stays, because shortenAroundKeyword still uses it.

"0" keeps its own path and is never parsed. If it went through the parser, 0 would be out of range and would throw. So the head of the method sets days to null for "0", and the first branch tests days == null || days.size() == DAYS_IN_WEEK. The condition order matters. For "0" the null check short-circuits before size is called. For every other input, days is non-null by the time WORKING_DAYS.equals(days) runs. Calling equals on the constant keeps the expression safe anyway.

Parsing goes into a private static helper, parseRepeatDays, at the end of the class. It splits with StringsKt.split the same way the old branch did (separator ",", not ignoring case, limit 0). It trims each entry before Integer.parseInt and adds the result to the TreeSet. Trimming only strips whitespace around an entry. An empty entry, as in "1,3," or an empty string, still reaches parseInt as "" and throws NumberFormatException, just as it does now. I want the task to stay about equivalent spellings, not to start quietly accepting broken data.

Range checking needs care. Today a day of 0 or 8 fails only when weekArray is indexed with -1 or 7, throwing ArrayIndexOutOfBoundsException. Now validation happens before any lookup, and the every-day test trusts the set's size, so the parser must reject out-of-range values itself. Otherwise "0,1,2,3,4,5,6" would have size 7 and be labelled every day, where today it throws. The helper therefore throws new ArrayIndexOutOfBoundsException(day - 1) for any day below 1 or above DAYS_IN_WEEK. That is the type the lookup throws today, assuming week_short probably holds seven entries, as Feed's use of dayOfWeek - 1 against R.array.week suggests.

Day numbering follows the existing code. A day d maps to weekArray[d - 1], and "6,7" is the weekend, so 1 is probably Monday and 7 Sunday. Ascending TreeSet order therefore lists the days Monday to Sunday. That matches how a week is usually read, and it makes the label stable however the list was stored.

Some examples. "5,4,3,2,1" now goes to the per-day branch and yields the fifth, fourth, third, second and first short names, each followed by two spaces. With the change it parses to {1,2,3,4,5}, equals WORKING_DAYS, and returns context.getString(R.string.working_day). "1, 3" now throws NumberFormatException. With the change it yields the first short name, two spaces, the third short name and two spaces. "3,1" now yields the third name before the first. With the change the first comes before the third. "1,2,3,4,5,6,7" goes from seven names to the every_day string.

The exact literals behave as before. "0" still returns every_day without parsing, and "1,2,3,4,5" and "6,7" parse to sets equal to the constants, so they return working_day and weekend. A custom list already in ascending order with no repeats or spaces, such as "1,3,5", produces the same text as today, including the trailing double space after the last name. Only reordered, repeated, spaced or full-week lists change their result, and those are the cases the task asks about.

The constants sit next to instance. instance is created first during static initialization, but the private constructor touches none of them, so the order is harmless. WORKING_DAYS and WEEKEND_DAYS are private and only read, so building them as TreeSets from Arrays.asList is enough. Arrays is already imported for the String.format call in shortenAroundKeyword. Their Javadoc comments follow the file's habit of Chinese doc comments.

Other text needs mending. The inline comment in formatRepeatDays about exact strings becomes false, so it has to describe the new set-based reading instead. The custom-branch comment should say the days come out Monday to Sunday, once each. formatRepeatDays has no doc comment today, so I add one stating the accepted input: "0", or comma-separated numbers from 1 to 7. The class header lists the file's jobs, so it gains a mention of repeat-day labels.

Tests should pin down several things with a context whose resources return known strings. Permutations of 1 to 5 and of 6,7, with or without repeats, should give working_day and weekend. Any list covering all seven days, including one with repeats, should give every_day. Lists with spaces after commas should be accepted. Custom lists should come out in ascending order, with the two-space separators and the trailing double space unchanged. "0,1", "8" and "1,9" should still throw ArrayIndexOutOfBoundsException. "", "1,,3" and "a" should still throw NumberFormatException.

No other method in the class changes. getWeekName, the password checks and shortenAroundKeyword keep their bodies. The public signature of formatRepeatDays stays the same, so the call in CommonAddress compiles unchanged. Callers receive the same kind of String, differing only for the inputs described above.

@@ -1,8 +1,9 @@
 /*
  * Groups input checks and formatting helpers: letter, digit and Chinese-character detection, a
  * password strength score built on those checks, email and phone format tests, week-name lookups
- * from string arrays, and marking a keyword inside text. The methods hold no state. The letter and
- * digit checks feed getPasswordStrength, which isValidPassword reduces to a yes or no.
+ * from string arrays, labels for repeat-day lists, and marking a keyword inside text. The methods
+ * hold no state. The letter and digit checks feed getPasswordStrength, which isValidPassword
+ * reduces to a yes or no.
  */
 package app.jalnenia.timeline.util2;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +27,21 @@
  */
 public final class ValidationUtils {
     public static final ValidationUtils instance = new ValidationUtils();
+
+    /**
+     * 一周的天数：重复日期以1（周一）至7（周日）表示
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * 工作日：周一至周五
+     */
+    private static final Set<Integer> WORKING_DAYS = new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5));
+
+    /**
+     * 周末：周六、周日
+     */
+    private static final Set<Integer> WEEKEND_DAYS = new TreeSet<>(Arrays.asList(6, 7));
 
     private ValidationUtils() {
     }
@@ -192,36 +210,45 @@
         return getPasswordStrength(password) > 0;
     }
 
+    /**
+     * 将重复日期转为显示文本
+     *
+     * effectiveDate为"0"（每天），或以逗号分隔的1至7的数字（周一至周日）。
+     * 只看选中了哪些天：顺序、重复项及各项两侧空白都不影响结果。
+     * 选满七天为"每天"，周一至周五为"工作日"，周六、周日为"周末"，
+     * 其余按周一至周日的顺序列出简称，每个后面跟双空格。
+     */
     public final String formatRepeatDays(Context context, String effectiveDate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(effectiveDate, "effectiveDate");
 
-        // Only these exact strings get a named label; a reordered list such as 5,4,3,2,1 falls
-        // through to the per-day list.
-        if (Intrinsics.areEqual(effectiveDate, "0")) {
+        // "0" stands for every day. Any other value is read as a list of days, compared by the set
+        // of days it names: order, repeats and spaces around entries don't matter, so 5,4,3,2,1
+        // still reads as working days and a list naming all seven days reads as every day.
+        Set<Integer> days = Intrinsics.areEqual(effectiveDate, "0") ? null : parseRepeatDays(effectiveDate);
+        if (days == null || days.size() == DAYS_IN_WEEK) {
             //"每天"
             String everyDay = context.getString(R.string.every_day);
             Intrinsics.checkNotNullExpressionValue(everyDay, "context.getString(R.string.every_day)");
             return everyDay;
-        } else if (Intrinsics.areEqual(effectiveDate, "1,2,3,4,5")) {
+        } else if (WORKING_DAYS.equals(days)) {
             //"工作日"
             String workingDay = context.getString(R.string.working_day);
             Intrinsics.checkNotNullExpressionValue(workingDay, "context.getString(R.string.working_day)");
             return workingDay;
-        } else if (Intrinsics.areEqual(effectiveDate, "6,7")) {
+        } else if (WEEKEND_DAYS.equals(days)) {
             //"周末"
             String weekend = context.getString(R.string.weekend);
             Intrinsics.checkNotNullExpressionValue(weekend, "context.getString(R.string.weekend)");
             return weekend;
         } else {
-            //自定义指定日期：将周转为多个
-            List weekList = StringsKt.split(effectiveDate, new String[]{","}, false, 0);
+            //自定义指定日期：按周一至周日的顺序列出，重复的日期只列一次
             String[] weekArray = context.getResources().getStringArray(R.array.week_short);
             Intrinsics.checkNotNullExpressionValue(weekArray, "context.resources.getStr…Array(R.array.week_short)");
             StringBuilder builder = new StringBuilder();
-            for (String day : (List<String>) weekList) {
+            for (int day : days) {
                 //组合：合成指定格式的字符串：每一个用双空格隔开
-                builder.append(weekArray[Integer.parseInt(day) - 1]);
+                builder.append(weekArray[day - 1]);
                 builder.append("  ");
             }
             String result = builder.toString();
@@ -275,4 +302,23 @@
         // Text that doesn't contain the keyword comes back unchanged.
         return text;
     }
+
+    /**
+     * 解析重复日期列表：以逗号分隔，去掉每项两侧空白，去重并按周一至周日排序
+     */
+    private static Set<Integer> parseRepeatDays(String effectiveDate) {
+        Set<Integer> days = new TreeSet<>();
+        List<String> entries = StringsKt.split(effectiveDate, new String[]{","}, false, 0);
+        for (String entry : entries) {
+            // An empty or non-numeric entry still fails in Integer.parseInt.
+            int day = Integer.parseInt(entry.trim());
+            // A day outside 1 to 7 has no name; it fails the same way an out-of-range lookup
+            // into the short week names does.
+            if (day < 1 || day > DAYS_IN_WEEK) {
+                throw new ArrayIndexOutOfBoundsException(day - 1);
+            }
+            days.add(day);
+        }
+        return days;
+    }
 }
